The automatic channel choice can play one channel while describing another. When the channel list arrives without arguments, the default pick rests only on whether the very first channel is playable. If the preferred channel is missing, it plays that preferred id under a different channel's name and catch-up setting, and it always sends the first category's id. The random channel picker has its own problems. It redraws forever when nothing is playable, and it silently gives up when it lands on an empty category.

The wanted outcome has three parts. Every automatically chosen channel should be one that really exists and is playable, and it should be described by its own id, name, tvod and category. The random pick should always end.

Today playRandomChannel looks only at the first channel of the first category. If that channel's PLAYABLE is "1", it asks for id "129"; otherwise it asks for id "41". Either way it calls findChannel for that id, and when nothing matches it falls back to the first channel object. It still passes the hard-coded id to changeChannel, together with the fallback channel's name and tvod. It also always passes the first category's CATE_ID, even when findChannel found the channel in another category. Afterwards it overwrites the toolbar title with a fixed string and stores 8 or 71 in ChannelTabFragment.mPositionScroll.

That leaves several ways to end up with inconsistent state. The player receives one id and one name. The schedule page is reloaded through changeChannel with the requested id but the fallback channel's tvod. The title claims a channel that may not exist in this user's list. The decision itself is only a proxy: the first channel being playable says nothing certain about whether "129" is playable. If the first category is empty, nothing is played at all, even when later categories hold playable channels.

randomLoadChannel has a different weakness. It draws a category, then a channel in it. When the channel is not playable it calls itself again, with no bound. If no channel in the list is playable, the only exit is a draw that happens to land on an empty category. Without an empty category, the recursion goes on until the stack overflows. A draw that does land on an empty category returns having changed nothing, even though playable channels may exist elsewhere.

Both methods pick a channel out of channelCateArrayList. Both need the same two answers: which channels are playable, and which category a chosen channel came from. So I want small lookups next to findChannel that answer exactly those questions and let both pickers rely on them. One returns the channel for an id only when it exists and its PLAYABLE is "1". One collects every playable channel in list order. One returns the category that holds a given channel object.

For that category lookup I compare by identity rather than by id. A channel id can plausibly appear in more than one category, for example a general list and a themed one. An id search would return the first category even when the channel was drawn from a later one. Since every channel handed to it comes straight out of channelCateArrayList, the identity search always finds a category. Its null result only covers a misuse that the pickers never make.

The new default choice tries SCTV9 first, then VTV1, and accepts each only if it exists and is playable. If neither qualifies, it takes the first playable channel of the whole list, in category order. If nothing at all is playable, it returns without touching the player, which is better than starting a stream the user cannot watch. Whatever channel is chosen supplies its own CHANNEL_ID, CHANNEL_NAME, CHANNEL_TVOD and the CATE_ID of its own category. The player, the schedule reload and the title then always describe one channel.

I keep the fixed titles "SCTV 9 HD" and "VTV1 HD" and the positions 8 and 71, but only for the case where that exact channel is played. Those values belong to those channels; the positions are probably offsets in ChannelTabFragment's list, which I would still have to check before computing them. For the general fallback I leave the title that changeChannel sets from the channel's own name. I also leave mPositionScroll untouched, because a scroll offset meant for SCTV9 or VTV1 would point at the wrong row for any other channel. These are the changes a caller can notice, alongside the different category id and the different channel in the fallback cases.

I considered keeping the first-channel test as the switch and only repairing the fallback. But that keeps the proxy, and the proxy can send the user to a channel that is not playable. Asking each candidate directly whether it is playable costs one extra search over a list that is small, and it makes the rule readable: prefer SCTV9, then VTV1, then anything playable.

For randomLoadChannel the fix is to draw once, uniformly, from the collected playable channels. NumberUtils.generateRandomIntIntRange is called with the same shape of bounds as before, 0 and size minus one. Empty categories and unplayable channels can no longer be drawn, so there is no retry and the method always ends. If nothing is playable, the list is empty and the current channel stays. One consequence is that the odds change. Previously a channel in a small category was more likely than one in a large category, because the category was drawn first. Now every playable channel has the same chance. The old behaviour was an accident of the two-step draw rather than a rule, and nothing in the method suggests it was intended.

First example. The first channel is playable, no channel has id "129", and id "41" is playable and sits in the fourth category. Today the app calls changeChannel("129", 1, first category's id, first channel's name, first channel's tvod), sets the title to "SCTV 9 HD" and stores 8. After the fix it calls changeChannel("41", 1, fourth category's id, that channel's name, that channel's tvod), sets "VTV1 HD" and stores 71. If "41" were absent too, it would play the first playable channel under its own name and leave mPositionScroll alone.

Second example. Every channel has PLAYABLE "0" and no category is empty. Today randomLoadChannel recurses with every draw until the stack gives out. After the fix the playable list is empty, the method returns at once and the player keeps what it has. With the same data, playRandomChannel also returns without calling changeChannel, where it used to send "41" into the player.

Edge cases need care. changeChannel still does nothing while playVideoFragment2 is null, and playRandomChannel still checks getActivity before casting to MainActivity for the title. When a channel is found by id but is not playable, the lookup treats it as absent. The next candidate is then tried rather than the unplayable one being played. A null PLAYABLE is handled, because the comparison is written as "1".equals(...).

A test should pin several things down. The default pick uses the played channel's own id, name, tvod and category id. The fixed title and the positions 8 and 71 appear only for "129" and "41". An all-unplayable list leaves the player untouched in both paths. A list whose first category is empty still yields a default channel from a later category. For the random path, a stubbed random source returning the last index should select the last playable channel and pass its own category. I also have to mend the comment on channelCateArrayList, since more than the three named methods now read it.

@@ -75,8 +75,8 @@
      */
     public PlayVideoFragment2 playVideoFragment2;
     /**
-     * Replaced by the channel-list response and read by playRandomChannel, findChannel and
-     * randomLoadChannel; it stays empty until that response arrives.
+     * Replaced by the channel-list response and read by playRandomChannel, randomLoadChannel and
+     * the channel lookups beside findChannel; it stays empty until that response arrives.
      */
     private ArrayList<ChannelCate> channelCateArrayList = new ArrayList<>();
     private String nameChannel = "";
@@ -212,46 +212,47 @@
     }
 
     /**
-     * Play a default channel: SCTV9 if the first channel is playable, otherwise VTV1
+     * Play a default channel: SCTV9 if it is playable, otherwise VTV1 if it is playable,
+     * otherwise the first playable channel of the list
      */
     private void playRandomChannel() {
-        // The choice depends only on the first channel of the first category. If its PLAYABLE is
-        // "1", id "129" is played; otherwise id "41" is played. For example, with PLAYABLE "0",
-        // findChannel("41") runs; if nothing matches, the first channel's name and tvod are used,
-        // but the id is still "41". The fixed title set after changeChannel replaces the title
-        // changeChannel set, and the position (8 or 71) is stored in ChannelTabFragment's static
-        // mPositionScroll.
+        // Each fixed channel is looked up by id over every category and is chosen only when it
+        // exists and its PLAYABLE is "1". The chosen channel supplies its own id, name, tvod and
+        // category id, so the player, the schedule page and the title describe the same channel.
+        // The fixed title and the position (8 or 71) stored in ChannelTabFragment's static
+        // mPositionScroll are applied only when SCTV9 or VTV1 itself is played; for any other
+        // channel the title comes from changeChannel and the scroll position is left as it is.
+        // When nothing is playable, no channel is changed.
         if (channelCateArrayList.size() > 0 && getActivity() != null) {
-            ChannelCate channelCate = channelCateArrayList.get(0);
-
-            if (channelCate.getCHANNEL_LIST().size() > 0) {
-
-                Channel channel = channelCate.getCHANNEL_LIST().get(0);
-                final int VTV1_POSITION = 71;
-                final int SCTV9_POSITION = 8;
-
-                int selectPosition;
-
-                if ("1".equals(channel.getPLAYABLE())) {
-                    //SCTV9
-                    Channel fixed = findChannel("129");
-                    if (fixed == null) fixed = channel;
-                    // The type is always 1 and the category id is the first category's, even when
-                    // the found channel belongs to a different category.
-                    changeChannel("129", 1, channelCate.getCATE_ID(),
-                            fixed.getCHANNEL_NAME(), fixed.getCHANNEL_TVOD());
-                    ((MainActivity) getActivity()).setTitle("SCTV 9 HD");
-                    selectPosition = SCTV9_POSITION;
-                } else {
-                    //VTV1
-                    Channel fixed = findChannel("41");
-                    if (fixed == null) fixed = channel;
-                    changeChannel("41", 1, channelCate.getCATE_ID(),
-                            fixed.getCHANNEL_NAME(), fixed.getCHANNEL_TVOD());
-                    ((MainActivity) getActivity()).setTitle("VTV1 HD");
-                    selectPosition = VTV1_POSITION;
-                }
-
+            final int VTV1_POSITION = 71;
+            final int SCTV9_POSITION = 8;
+
+            //SCTV9
+            Channel channel = findPlayableChannel("129");
+            String title = "SCTV 9 HD";
+            int selectPosition = SCTV9_POSITION;
+            if (channel == null) {
+                //VTV1
+                channel = findPlayableChannel("41");
+                title = "VTV1 HD";
+                selectPosition = VTV1_POSITION;
+            }
+            if (channel == null) {
+                ArrayList<Channel> playable = findPlayableChannels();
+                if (playable.isEmpty()) return;
+                channel = playable.get(0);
+                title = null;
+                selectPosition = -1;
+            }
+
+            // The type is always 1; the category is the one that holds the chosen channel.
+            ChannelCate channelCate = findCate(channel);
+            changeChannel(channel.getCHANNEL_ID(), 1, channelCate.getCATE_ID(),
+                    channel.getCHANNEL_NAME(), channel.getCHANNEL_TVOD());
+            if (title != null) {
+                ((MainActivity) getActivity()).setTitle(title);
+            }
+            if (selectPosition >= 0) {
                 ChannelTabFragment.mPositionScroll = selectPosition;
             }
         }
@@ -271,27 +272,55 @@
     }
 
     /**
+     * Returns the channel with the given id when it exists and its PLAYABLE is "1", otherwise
+     * null.
+     */
+    private Channel findPlayableChannel(String id) {
+        Channel channel = findChannel(id);
+        return channel != null && "1".equals(channel.getPLAYABLE()) ? channel : null;
+    }
+
+    /**
+     * Collects every channel whose PLAYABLE is "1", category by category in list order. The
+     * result is empty when nothing can be played.
+     */
+    private ArrayList<Channel> findPlayableChannels() {
+        ArrayList<Channel> playable = new ArrayList<>();
+        for (ChannelCate cate : channelCateArrayList) {
+            for (Channel c : cate.getCHANNEL_LIST()) {
+                if ("1".equals(c.getPLAYABLE())) playable.add(c);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the category whose list holds this very channel object, or null when none does.
+     * Identity is used so a channel listed in several categories keeps the one it came from.
+     */
+    private ChannelCate findCate(Channel channel) {
+        for (ChannelCate cate : channelCateArrayList) {
+            for (Channel c : cate.getCHANNEL_LIST()) {
+                if (c == channel) return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Random load new channel
      */
     private void randomLoadChannel() {
-        // Picks a random category and then a random channel within it. When that channel's
-        // PLAYABLE is not "1", the method calls itself and draws again; a draw that lands on an
-        // empty category returns without changing the channel.
-        if (channelCateArrayList.size() > 0) {
-            int catePosition = NumberUtils.generateRandomIntIntRange(0, channelCateArrayList.size() - 1);
-            ChannelCate channelCate = channelCateArrayList.get(catePosition);
-
-            if (channelCate.getCHANNEL_LIST().size() > 0) {
-                int randomPosition = NumberUtils.generateRandomIntIntRange(0, channelCate.getCHANNEL_LIST().size() - 1);
-                Channel channel = channelCate.getCHANNEL_LIST().get(randomPosition);
-
-                if ("1".equals(channel.getPLAYABLE())) {
-                    changeChannel(channel.getCHANNEL_ID(), 1, channelCate.getCATE_ID(),
-                            channel.getCHANNEL_NAME(), channel.getCHANNEL_TVOD());
-                } else {
-                    randomLoadChannel();
-                }
-            }
+        // Draws once, with equal chances, from the playable channels of every category, so empty
+        // categories and unplayable channels are never picked and the draw always ends. When no
+        // channel is playable the current channel is left as it is.
+        ArrayList<Channel> playable = findPlayableChannels();
+        if (playable.size() > 0) {
+            int randomPosition = NumberUtils.generateRandomIntIntRange(0, playable.size() - 1);
+            Channel channel = playable.get(randomPosition);
+            ChannelCate channelCate = findCate(channel);
+            changeChannel(channel.getCHANNEL_ID(), 1, channelCate.getCATE_ID(),
+                    channel.getCHANNEL_NAME(), channel.getCHANNEL_TVOD());
         }
     }
 
